Tapping the phone icon in the support dialog before the number has arrived says "电话不存在", although the number may only still be loading, and the user has to guess when to tap again. That tap should count. Tell the user the number is being fetched, then open the dialer by itself once it arrives. If the lookup ends without a number, show "电话不存在" at that point. If the dialog is closed while waiting, nothing should open or pop up for that tap. Without a logged-in user, and when the number is already known, the icon should behave as it does today.

The phone icon's listener decides everything from whether phone is empty at the moment of the tap. If it is empty, it shows "电话不存在", calls getPhone and returns. The comment there already admits that two situations share this branch: a lookup still on its way and a lookup that failed. For the first, the message is simply wrong, because the number may land a moment later. When it does, onNext only stores it, so the tap is lost and the user has no sign that a second one would work.

What is missing is a memory of the tap. I keep a flag, dialWhenReady, that the listener sets when it has no number but does have a user to look one up for. The toast then says that the number is being fetched. With mUserBean null, getPhone returns at once and no answer can ever come, so in that case the flag stays false and the toast remains "电话不存在", as now.

The obvious spot to act on the flag is onNext, with a matching branch in onError. I prefer to settle it in a doFinally after observeOn. That runs on the main thread after the terminal event has reached the observer, so a number, an error, an empty number and a stream that completes without any value all go through one method. The order also suits: onNext has already stored phone by then, so the method only has to look at whether it is empty.

Remembering the tap makes overlapping requests matter. Today getPhone stops only when a number is known or there is no user, so a tap during a pending lookup launches another one. With two running, the first could fail, show "电话不存在" and use up the waiting tap just before the second succeeds. A lookupPending flag, raised right before the request and lowered when it ends, keeps it to one at a time. A tap during the wait then attaches itself to the running lookup, and after a failure the flag is down again, so the next tap makes a fresh request just as the onError comment promises.

Closing the dialog has to cancel the wish, because a dialer springing up after the user has pressed cancel would be worse than the present behaviour. Dialog calls onStop whenever it is dismissed, whichever way that happens, so clearing dialWhenReady there covers the cancel button, the back key and the mini program button together. Checking isShowing when the answer arrives would be nearly enough, but a dialog dismissed and shown again during the same lookup would still act on the old tap. The lookup itself carries on and still fills phone, which is harmless.

Take a tap made while the lookup is running, with "5550100" as the eventual answer. Under the present lines the user sees "电话不存在", a second request goes out, and phone later becomes "5550100" with nothing further happening. Under the new lines the user sees "正在获取电话，请稍候", no second request starts, and when the lookup ends the dialer opens on tel:5550100 and the dialog closes. If that lookup errors instead, the present lines stay silent after their early toast, while the new ones show "电话不存在" once the failure is actually known.

Since dialing now has two callers, the intent, startActivity and dismiss move into a small dial method with their order unchanged. It still uses ACTION_DIAL, so the number is only filled in and no call is placed without the user. One limit I accept: if the user switches to another app during the wait without closing the dialog, the dialer may still be requested when the answer comes. The wait is probably short, and tracking the host's lifecycle seems too much for this dialog.

A test should hold the lookup open, tap, and check that no dial intent goes out until the number is delivered, and then exactly one. Others should cover an error and an empty number, each ending in "电话不存在" with the dialog still open; a dismissal before the answer, which must start nothing and show no further toast; two taps during one lookup giving a single request; and a null user getting the old message at once. The HTTP service comes from a singleton, so it still has to be checked how best to substitute it there.

@@ -32,6 +32,9 @@
 public class NotPurchasedCoursesDialog extends Dialog {
     private String phone;
     private UserBean mUserBean;
+    private boolean lookupPending;
+    // Set by a dial tap that came before the number; settled when the lookup ends.
+    private boolean dialWhenReady;
 
     public NotPurchasedCoursesDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -55,18 +58,16 @@
             dismiss();
         });
         findViewById(R.id.iv_dh).setOnClickListener(view -> {//打电话
-            // The lookup may still be pending or may have failed. The tap then shows a toast and
-            // retries getPhone instead of dialing.
+            // The lookup may still be pending or may have failed. The tap is then remembered and
+            // finished when the lookup ends. Without a user there is no lookup to wait for.
             if(TextUtils.isEmpty(phone)){
-                ToastUtils.showToast(getContext(), "电话不存在");
+                dialWhenReady = mUserBean != null;
+                ToastUtils.showToast(getContext(), dialWhenReady ? "正在获取电话，请稍候" : "电话不存在");
                 getPhone();
                 return;
             }
 
-            // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            getContext().startActivity(intent);
-            dismiss();
+            dial();
         });
         findViewById(R.id.iv_wx).setOnClickListener(view -> {
             if (mUserBean == null) {
@@ -81,25 +82,55 @@
 
     }
 
+    // A closed dialog must not open the dialer, so a waiting tap is dropped.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dialWhenReady = false;
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+    private void dial(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
+    // Runs on the main thread after every lookup, whether it brought a number or not.
+    private void onLookupEnded(){
+        lookupPending = false;
+        if (!dialWhenReady) {
+            return;
+        }
+        dialWhenReady = false;
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast(getContext(), "电话不存在");
+            return;
+        }
+        dial();
+    }
+
     private void getPhone(){
-        // Once a number is known, no further request is made.
-        if(!TextUtils.isEmpty(phone)){
+        // While a lookup is running or once a number is known, no further request is made.
+        if(lookupPending || !TextUtils.isEmpty(phone)){
             return;
         }
         if (mUserBean == null) {
             return;
         }
+        lookupPending = true;
         AppClient.getInstance().getHttpService().qrcode(mUserBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLookupEnded)
                 .subscribe(new BlockingBaseObserver<PhoneAndQrcode>() {
                     @Override
                     public void onNext(PhoneAndQrcode ret) {
                         phone = ret.getPhone();
                     }
 
-                    // Errors are ignored, which leaves phone empty, so the next dial tap requests
-                    // it again.
+                    // An error leaves phone empty, so the next dial tap requests it again. A tap
+                    // already waiting is answered in onLookupEnded.
                     @Override
                     public void onError(Throwable e) {
 
